A native payment method carries the card networks its merchant supports, but it offers no way to work with that list. Code that knows which networks the customer's device or cards can use must compare the lists itself, and a network spelled in different letter case then counts as a different one. We want to ask the merchant parameters whether a network is supported, and to get a payment method limited to a given set of networks, with a clear answer when none remains. Letter case should not matter for this. Existing equality must stay exact, and existing objects must not be modified.

MerchantParams holds supportedCardNetworks as a plain ArrayList of CardNetwork and leaves every question about that list to the caller. There is no answer to "does this merchant take this network?" and no way to derive a NativePaymentMethod that covers only some of the networks. Elsewhere in the program an availability filter takes a list of networks and returns one Boolean, so its answer covers the list as a whole. A caller that learns that only part of the list is usable has to intersect the lists and rebuild both objects by hand.

Doing that by hand has a trap. CardNetwork.equals compares value with a plain string comparison, so contains, intersect and a set lookup all treat case as significant. The mapper that builds these objects trims each network name, and its mapping step does nothing about case, so the spelling is probably whatever the server sends. Two sources that spell a network differently would silently fail to match.

Take a merchant whose list is ALPHA, BETA, GAMMA, and a caller whose usable networks are alpha and gamma. With the present lines, the obvious filter using contains keeps nothing, because "alpha" and "ALPHA" are unequal strings, and the method looks unusable. With restrictedTo, the same input gives a method whose list is ALPHA, GAMMA. If the caller passes only DELTA, restrictedTo returns null, and supports returns false for DELTA.

The tempting fix is to make CardNetwork.equals ignore case, but I am leaving it alone. hashCode is computed from value as it stands, so both would have to change together, and every existing comparison of payment methods that differ only in the case of their networks would change its result as a consequence. CardNetwork therefore gets a separate isSameNetworkAs, which calls the standard library's equals with ignoreCase set to true. That comparison does not depend on the device locale, which matters for identifiers like these. Changing the case when the value is stored would be worse still, because it would alter the string that callers read and pass on.

The restriction belongs on both classes. MerchantParams owns the list, so it does the filtering and carries the merchant and gateway fields over. NativePaymentMethod.restrictedTo delegates to it and carries over id, name, uniqueName and iconUrl. Without the outer function, each caller that holds a method would still have to repeat the constructor call, and a field added later could easily be missed there.

I considered returning an object with an empty list when no network matches, but that only postpones the problem: the caller would have to remember to check the list before offering the method. A nullable result makes the compiler ask the question, and it fits mapNotNull over a list of methods. The same rule covers the corner cases. An empty cardNetworks argument gives null, and so does a merchant whose own list is already empty, whatever the argument is. That second case should be stated in the documentation, since nothing is actually dropped there.

The result keeps the merchant's spelling and the merchant's order, because the filter walks supportedCardNetworks and uses the argument only for matching. The merchant's configuration is the safer source for the strings that later reach the payment API, and a caller's spelling should not leak into it. Order matters too, because the list comparison in MerchantParams.equals depends on it. If the merchant's list names a network twice, both entries stay, as restricting is not meant to clean up the list.

Since supportedCardNetworks is an ArrayList, anyone holding it can change it. restrictedTo therefore always fills a new list, even when every network survives. Returning the same instance in that case would save an allocation, but the caller would then sometimes share a mutable list with the original and sometimes not, which is hard to reason about. The parameter type is Collection, so a list or a set can be passed. The nested scan is quadratic in principle, but lists of card networks are short, so a lookup table keyed by normalised case would be needless machinery.

There are now two notions of sameness in the file, and a reader should not have to discover that by accident. The comment above the list comparison in MerchantParams.equals already warns about order, so it is the right place to say that case counts there too, unlike in supports and restrictedTo. The header comment describes what the classes do and should mention the restriction as well. The constructors and existing members keep their signatures, so current callers are unaffected.

Tests should pin down the mixed-case example above, including the exact spelling and order of the result. They should also cover null for no overlap, for an empty argument and for an empty merchant list. One test should change the restricted list and check that the original list is untouched. Another should assert that CardNetwork("alpha") and CardNetwork("ALPHA") remain unequal while isSameNetworkAs returns true for them, so that nobody later merges the two comparisons.

@@ -4,6 +4,8 @@
  * All three classes define value equality by hand, so instances built from the same data compare
  * equal and hash alike. Comparing two methods compares their MerchantParams, which compares the
  * card network lists element by element through CardNetwork.equals.
+ * A method can also be restricted to a set of card networks. Unlike equality, that matches networks
+ * without regard to letter case.
  */
 package sk.o2.payment.model
 
@@ -18,6 +20,21 @@
     override val iconUrl: Url,
     public val merchantParams: MerchantParams,
 ) : PaymentMethod() {
+
+    /**
+     * Returns a copy of this method whose merchant params list only the networks that are also in
+     * [cardNetworks], or null when no network is left and the method cannot be offered.
+     */
+    public fun restrictedTo(cardNetworks: Collection<MerchantParams.CardNetwork>): NativePaymentMethod? {
+        val restrictedParams = merchantParams.restrictedTo(cardNetworks) ?: return null
+        return NativePaymentMethod(
+            id = id,
+            name = name,
+            uniqueName = uniqueName,
+            iconUrl = iconUrl,
+            merchantParams = restrictedParams,
+        )
+    }
 
     /**
      * Identity is checked first as a shortcut. An object of any other class is never equal, even
@@ -59,6 +76,33 @@
         public val gatewayName: String,
         public val gatewayMerchantId: String,
     ) {
+        /**
+         * Tells whether the merchant accepts [cardNetwork], ignoring letter case.
+         */
+        public fun supports(cardNetwork: CardNetwork): Boolean =
+            supportedCardNetworks.any { it.isSameNetworkAs(cardNetwork) }
+
+        /**
+         * Returns a copy that lists only the supported networks also found in [cardNetworks],
+         * ignoring letter case. The merchant's own spelling and order are kept. The result is null
+         * when no network is left, which includes params that list no network to begin with.
+         */
+        public fun restrictedTo(cardNetworks: Collection<CardNetwork>): MerchantParams? {
+            // Always a new list, so the copy never shares mutable state with this object.
+            val remainingNetworks = supportedCardNetworks.filterTo(ArrayList<CardNetwork>()) { supported ->
+                cardNetworks.any { it.isSameNetworkAs(supported) }
+            }
+            if (remainingNetworks.isEmpty()) return null
+
+            return MerchantParams(
+                merchantId = merchantId,
+                merchantName = merchantName,
+                supportedCardNetworks = remainingNetworks,
+                gatewayName = gatewayName,
+                gatewayMerchantId = gatewayMerchantId,
+            )
+        }
+
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MerchantParams) return false
@@ -66,7 +110,8 @@
             if (merchantId != other.merchantId) return false
             if (merchantName != other.merchantName) return false
             // ArrayList equality needs the same networks in the same order, so the same networks
-            // listed in a different order make the params unequal.
+            // listed in a different order make the params unequal. Letter case counts here as well,
+            // although supports and restrictedTo ignore it.
             if (supportedCardNetworks != other.supportedCardNetworks) return false
             if (gatewayName != other.gatewayName) return false
             if (gatewayMerchantId != other.gatewayMerchantId) return false
@@ -107,6 +152,14 @@
                 return true
             }
 
+            /**
+             * Looser than equals: values that differ only in letter case name the same network.
+             * equals stays exact so that it agrees with hashCode.
+             */
+            public fun isSameNetworkAs(other: CardNetwork): Boolean {
+                return value.equals(other.value, ignoreCase = true)
+            }
+
             override fun hashCode(): Int {
                 return value.hashCode()
             }
